The radio play profile takes the show's day part only as ready-made text. Anyone who knows just when the show airs has to work the label out alone, and two places doing so can easily disagree on boundaries, on spelling, or on whose clock counts. Let callers give the air time together with the station's time zone, and have the profile fill in the day part: overnight, morning drive, midday, afternoon drive or evening, by the station's local hour. No air time clears the day part. Passing the text directly must keep working exactly as now.

The radio play profile has a slot for the part of the day a show belongs to, stored under show_day_part. Today the only way to fill it is showDayPart, which takes a string and hands it straight to put. Whatever the caller types is what goes into the map, and the method has no opinion on what a day part is.

That is fine for a caller that already has a label from station metadata. It is awkward for one that only knows when the show airs. Such a caller has to pick hour boundaries, pick a spelling, and remember that the hour must be read on the station's clock and not the listener's. The last point is the easy one to miss: a listener can stream a station several zones away, and a phone's default zone then yields a label for the wrong part of the day. Since this builder owns the key, it is a sensible home for that rule.

I want a second setter beside the existing one, taking the air time as a Date and the station's TimeZone. I call it showDayPartAt and do not overload showDayPart. Two arguments would already keep a bare null unambiguous, but a separate name also tells the reader that the value is worked out and not passed through. The zone is a required argument on purpose. Falling back to the device default would bring back exactly the mistake I want to prevent, and would do it silently.

The rule itself is a division of the 24 hours into five stretches. Hours before 6 are overnight, 6 up to 10 is morning drive, 10 up to 15 is midday, 15 up to 19 is afternoon drive, and everything from 19 on is evening. Each start hour belongs to the stretch it opens, so 10:00 is midday and 9:59 is still morning drive. I name the four start hours and the five labels as constants, so the chain of comparisons reads as the rule and a later adjustment of a boundary happens in one spot.

Take an air time of 14:30 UTC on a July day. With the present lines a caller must turn that into text, and if it sends "Morning" then "Morning" is stored. With the new setter and the America/New_York zone the local time is 10:30 and midday is stored; with America/Los_Angeles it is 7:30 and morning_drive is stored. The same instant gives two different answers, which is the reason the zone has to come in with the date.

A second example is the epoch, new Date(0). In UTC the hour is 0, so the result is overnight. In America/New_York it is 19:00 on the previous evening, which lands exactly on the evening boundary and gives evening. This makes a compact test input, because it exercises both the zone conversion and an inclusive start hour. Daylight saving needs no code of mine: a Calendar created for the zone applies the offset valid at that instant when I read HOUR_OF_DAY.

For null I follow the convention the class states in its header, that null removes a key. A null air time passes null to put, so a day part set earlier on the same builder goes away, just as showDayPart(null) does. Both setters write the same key, so whichever is called later decides. I say so in the method's comment, since someone chaining both might otherwise expect the explicit text to win regardless of order.

No new key enters the map, and this matters for CAPACITY. Its comment counts one slot per extra setter, which stops being true once there are seven setters over six keys. The number 6 is still right, so I leave it and reword the comment to count keys, noting that the two day part setters share one. The totals it quotes, 9, 13 and 15, stay valid because they follow from the number of keys. The header comment also says six setters and has to say seven.

The thing I cannot settle from this class is which spellings the receiving side groups by. The existing setter accepts any text, so there may already be reports built on particular values. The labels I choose are lower case with underscores, matching the style of the key names, and they are only sent by callers that opt into the new setter. Before anyone adopts it, it should be checked that these labels fit what is already collected. Existing use is unaffected: AnalyticsManager creates this builder from a device id and an email address, and that constructor keeps its signature.

A test should pin down both sides of each boundary, so 5:59 and 6:00, 9:59 and 10:00, 14:59 and 15:00, 18:59 and 19:00, along with midnight and 23:59. It should also check one instant in two zones, the removal of an earlier value by a null air time, and the last call winning in both orders of the two setters. One more case should confirm that showDayPart still stores arbitrary text untouched, including text that matches none of the five labels.

@@ -1,14 +1,17 @@
 /*
- * Radio profile builder for the play event: on top of the three base setters it adds six
+ * Radio profile builder for the play event: on top of the three base setters it adds seven
  * radio-specific ones, each writing one string key into the base map and returning this for
- * chaining; null removes a key.
+ * chaining; null removes a key. Two of them write the show day part, one as given and one
+ * worked out from the air time.
  */
 package com.alroren.platform.model.lytics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PlayProfileRadioPayloadBuilder extends BaseProfileRadioPayloadBuilder<PlayProfileRadioPayloadBuilder> {
     /**
@@ -17,8 +20,8 @@
      */
     private static final String CALL_LETTERS = "call_letters";
     /**
-     * One slot per extra setter; with the radio base of 3 the total is 9, the builder map starts
-     * at 13 and the Payload at 15.
+     * One slot per extra key, which the two day part setters share; with the radio base of 3 the
+     * total is 9, the builder map starts at 13 and the Payload at 15.
      */
     private static final int CAPACITY = 6;
     private static final String GENRE = "genre";
@@ -27,6 +30,22 @@
     private static final String SHOW_EPISODE = "show_episode";
     private static final String SHOW_NAME = "show_name";
     private static final String STREAMING_WEBSITE = "streaming_website";
+
+    /**
+     * Day part labels written when the day part is worked out from the air time.
+     */
+    private static final String OVERNIGHT = "overnight";
+    private static final String MORNING_DRIVE = "morning_drive";
+    private static final String MIDDAY = "midday";
+    private static final String AFTERNOON_DRIVE = "afternoon_drive";
+    private static final String EVENING = "evening";
+    /**
+     * First hour of each day part on a 24 hour clock; the hours before the first are overnight.
+     */
+    private static final int MORNING_DRIVE_START = 6;
+    private static final int MIDDAY_START = 10;
+    private static final int AFTERNOON_DRIVE_START = 15;
+    private static final int EVENING_START = 19;
 
     public PlayProfileRadioPayloadBuilder(@NonNull String deviceId, @Nullable String emailAddress)
     {
@@ -73,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Works the day part out from the moment the show airs, read on the station's own clock.
+     * Writes the same key as {@link #showDayPart(String)}, so the later call of the two wins.
+     */
+    public PlayProfileRadioPayloadBuilder showDayPartAt(@Nullable Date airTime, @NonNull TimeZone stationTimeZone)
+    {
+        put(SHOW_DAY_PART, airTime == null ? null : dayPartOf(airTime, stationTimeZone));
+        return this;
+    }
+
     public PlayProfileRadioPayloadBuilder showEpisode(@Nullable String showEpisode)
     {
         put(SHOW_EPISODE, showEpisode);
@@ -90,4 +119,21 @@
         put(GENRE, genre);
         return this;
     }
+
+    private static String dayPartOf(@NonNull Date airTime, @NonNull TimeZone stationTimeZone)
+    {
+        Calendar stationClock = Calendar.getInstance(stationTimeZone);
+        stationClock.setTime(airTime);
+        int hour = stationClock.get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_DRIVE_START) {
+            return OVERNIGHT;
+        }
+        if (hour < MIDDAY_START) {
+            return MORNING_DRIVE;
+        }
+        if (hour < AFTERNOON_DRIVE_START) {
+            return MIDDAY;
+        }
+        return hour < EVENING_START ? AFTERNOON_DRIVE : EVENING;
+    }
 }
